A point radar driver update arrives as two bare lists, obsolete driver ids and driver entries, and the message offers no way to act on them. Every receiver has to work out for itself how the lists change the drivers it holds, and how two pending updates combine. We want the message to bring a held driver list up to date and report whether it changed, and to take in a later update so that one application has the effect of both. Obsolete ids count first, and an entry without a vehicle type keeps the known one. The wire format stays unchanged.

The message today is purely a carrier. It has one public raw ArrayList for the obsolete ids and another for the DriverInfo entries, and the comments on both say they are null until the first entry is read. Nothing in those fields or their comments says how the two lists relate to each other or to the drivers a receiver already holds. That meaning is left to whoever reads the message.

The gap matters because the rules are easy to get subtly wrong. A receiver has to handle a null list, decide which list counts first when a driver is in both, and decide what an entry without a vehicle type means for a driver whose type is already known. Two pieces of receiving code could each give a reasonable but different answer. The rules belong to this update, so I want them stated and carried out in the class that defines it.

I settle on two operations. applyTo takes the receiver's list of DriverInfo, changes it in place and returns whether it was modified. absorb takes a later update and folds it into this one, so that applying the result has the effect of applying the two in turn. The second is useful when updates queue up while a map is not being drawn, and it is also the one that is hardest to get right outside the class.

For order, I take obsolete ids first and entries second. It matches the field numbers, 2 and then 3, and it gives a driver listed in both a sensible reading: forget what was known, then start again from the entry. The opposite order would make such an entry pointless, since it would be added and dropped at once. The sender probably means it this way, but that still has to be checked against the server's behaviour.

The vehicle type is optional, so an entry that omits it is ambiguous: it could mean unchanged or unknown. I read it as unchanged. There is already a way to discard what is known about a driver, which is to list the id as obsolete, so treating an absent type as a reset would lose information for no gain. That choice lives in one small method on DriverInfo, onTopOf, which builds a fresh entry from the newer one and an optional earlier one.

Take a held list with driver A of type X and driver B with no type, and an update with B obsolete plus entries for A without a type and C of type Y. Under the present lines the class does nothing beyond holding the two lists, so the held list still has A and B until the receiver writes its own loops. With applyTo, B is removed, A keeps X because the merged type equals the known one, and C is appended. The list becomes A with X and C with Y, and the call returns true. Had the update contained only the entry for A, it would return false and the list would be untouched.

Folding needs more care. When the later update marks a driver obsolete, any entry this update already has for that driver must go, and the id must also join this update's obsolete list, because the held list may know the driver from before. If the first update has an entry for A and the second lists A as obsolete, simply concatenating the lists would put the obsolete id first and the entry second, and A would survive. With absorb, the entry for A disappears, the id is recorded, and applying the result removes A as it should.

After the obsolete ids come the later entries. Each one is laid over an entry for the same driver if this update has one, and is appended otherwise. If the later update both drops and re-adds a driver, the old entry is already gone by then, so the re-added one starts clean and does not inherit a type. That agrees with what two separate applications would give, including the driver's move to the end of the list.

There is a trap when one update repeats a driver. Suppose this update has entries for A with X and then A with Y, and the later one has A with Z. Overwriting the first match would leave Z followed by Y, and applying that would end at Y. I therefore search from the end of the list, so the last entry for A becomes Z and the final state is Z. The removal helper, by contrast, drops every match and not just one.

I avoid sharing mutable entries. DriverInfo has public fields, so if applyTo put the message's own objects into the receiver's list, a later change on one side would show up on the other. onTopOf always returns a new object, and putDriver replaces the held entry with it instead of writing into the old one. Code that kept a reference to the earlier entry sees no surprise change. The id objects themselves are shared, since they are used as plain values.

An entry without a driver id cannot be matched to anyone, and appending it would add another nameless driver on every application. Both operations skip such entries through isInitialized. Throwing is the alternative, but one malformed entry should not stop the other drivers from being updated. Folding an update into itself adds nothing, so absorb returns at once in that case; otherwise it would be changing the very list it reads from.

Matching rests on Category having value equality. As the type used for driver ids it probably does, but I will confirm that before relying on it. I use linear searches and only equals, so no hash code is assumed and the receiver keeps its list order, which a map keyed by id would take over. The cost is the product of the two list lengths, which should be fine for the handful of drivers around a pickup point.

I leave the two fields as raw ArrayLists and cast where I loop over them. Giving them type parameters would be tidier, but they are public, and other code may assign or cast them in ways that a typed declaration would reject. Their comments do need a change: absorb can now create the lists too, so saying they are null until the first entry is read would be false. The comments are also the right place to state the order in which the lists count. Nothing here alters what is written or read.

Tests should pin down the A, B and C example with its return value, and a repeated application that returns false when there are no obsolete ids. They should cover a driver present in both lists losing its old type, and an entry without an id being ignored. For folding, the strongest check is equivalence: for several pairs of updates, including the repeated driver and the drop followed by a re-add, applying both in turn and applying the folded one must leave the same ids and types in the same order. One more test should change an entry in the held list and confirm that the message's entry is unaffected.

@@ -4,6 +4,8 @@
  * entry per DriverInfo. DriverInfo has its own writeTo and readField for a required driver id and
  * an optional vehicle type. On both levels, readField fills lists and fields one entry at a time.
  * The outer message has no required field, while each DriverInfo needs driverId.
+ * The message also knows what its lists mean: applyTo brings a held list of drivers up to date, and
+ * absorb folds a later update into this one. In both, obsolete ids count before the entries.
  */
 package app.protocol;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class UpdatePointRadarDriverMessage implements Message {
 
@@ -129,6 +133,29 @@
 			return Logger2.formatWith(printer);
 		}
 
+		/**
+		 * Tells whether this entry describes the driver with the given id. An entry without an id
+		 * describes nobody.
+		 */
+		public final boolean isFor(final Category id) {
+			return driverId != null && driverId.equals(id);
+		}
+
+		/**
+		 * Returns a new entry for this driver with the vehicle type of this entry or, if it has
+		 * none, the type of the earlier entry. The earlier entry may be null; neither entry is
+		 * changed.
+		 */
+		public final DriverInfo onTopOf(final DriverInfo earlier) {
+			final DriverInfo result = new DriverInfo();
+			result.driverId = driverId;
+			result.driverVehicleType = driverVehicleType;
+			if (driverVehicleType == null && earlier != null) {
+				result.driverVehicleType = earlier.driverVehicleType;
+			}
+			return result;
+		}
+
         public static final class Builder implements Message.Builder {
             @Override
             public final Message build() {
@@ -140,13 +167,16 @@
 
 	
 	/**
-	 * Field 2, repeated Category ids; null until the first entry is read.
+	 * Field 2, repeated Category ids; null until the first entry is read or absorbed. These
+	 * drivers are dropped before driverInfos is looked at.
 	 */
 	public ArrayList obsoleteDriverIds;
 
 	
 	/**
-	 * Field 3, repeated DriverInfo entries; null until the first entry is read.
+	 * Field 3, repeated DriverInfo entries; null until the first entry is read or absorbed. An
+	 * entry adds its driver or updates the one already known; if a driver is repeated, the entries
+	 * count in list order.
 	 */
 	public ArrayList driverInfos;
 
@@ -221,6 +251,53 @@
     }
 
 
+	/**
+	 * Brings the given list of drivers up to date with this update. Obsolete drivers are removed
+	 * first, then each entry updates its driver in place or adds it at the end. An entry without a
+	 * vehicle type keeps the known one, and an entry without a driver id is skipped. The list never
+	 * receives the entry objects of this message.
+	 *
+	 * @return true if the list was modified
+	 */
+	public final boolean applyTo(final List<DriverInfo> drivers) {
+		boolean changed = false;
+		if (obsoleteDriverIds != null) {
+			for (final Category id : (ArrayList<Category>) obsoleteDriverIds) {
+				changed |= removeDriver(drivers, id);
+			}
+		}
+		if (driverInfos != null) {
+			for (final DriverInfo info : (ArrayList<DriverInfo>) driverInfos) {
+				changed |= putDriver(drivers, info);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Folds a later update into this one, so that applying this message has the effect of applying
+	 * both in turn. The later update is not changed.
+	 */
+	public final void absorb(final UpdatePointRadarDriverMessage later) {
+		if (later == this) return;
+		if (later.obsoleteDriverIds != null) {
+			if (obsoleteDriverIds == null) obsoleteDriverIds = new ArrayList();
+			for (final Category id : (ArrayList<Category>) later.obsoleteDriverIds) {
+				// Obsolete ids are applied first, so an older entry left here would bring the
+				// driver back.
+				if (driverInfos != null) removeDriver((ArrayList<DriverInfo>) driverInfos, id);
+				if (!obsoleteDriverIds.contains(id)) obsoleteDriverIds.add(id);
+			}
+		}
+		if (later.driverInfos != null) {
+			if (driverInfos == null) driverInfos = new ArrayList();
+			for (final DriverInfo info : (ArrayList<DriverInfo>) later.driverInfos) {
+				putDriver((ArrayList<DriverInfo>) driverInfos, info);
+			}
+		}
+	}
+
+
 	@Override
 	public final void appendTo(final Writer writer, final DumpContext context) {
 		writer.append("UpdatePointRadarDriverMessage{");
@@ -251,4 +328,40 @@
             return new UpdatePointRadarDriverMessage();
         }
     }
+
+
+	/**
+	 * Removes every entry for the given driver and tells whether there was one.
+	 */
+	private static boolean removeDriver(final List<DriverInfo> drivers, final Category id) {
+		boolean removed = false;
+		final Iterator<DriverInfo> iterator = drivers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFor(id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Lays the entry over the last one for the same driver, or adds a copy at the end, and tells
+	 * whether the list was modified.
+	 */
+	private static boolean putDriver(final List<DriverInfo> drivers, final DriverInfo info) {
+		if (!info.isInitialized()) return false;
+		// Searches from the end, because the last entry decides when a driver is repeated.
+		for (int i = drivers.size() - 1; i >= 0; i--) {
+			final DriverInfo known = drivers.get(i);
+			if (known.isFor(info.driverId)) {
+				final DriverInfo merged = info.onTopOf(known);
+				if (merged.driverVehicleType == known.driverVehicleType) return false;
+				drivers.set(i, merged);
+				return true;
+			}
+		}
+		drivers.add(info.onTopOf(null));
+		return true;
+	}
 }
